The operator selection table compares the whole filter text with the name as one piece, so "support north" does not find a group called "North Support Team". Typing the words in any order should find it, in both filter modes; a filter of one word should keep finding what it finds now. Reloading the table also ignores the filter text that is still set and shows everything again; the filter should stay in force. A blank filter should count as no filter, and an operator without a name should simply not match instead of breaking the table.

The name filter takes the filter string, lowercases and trims it, and then looks for that one string in each name. In CONTAINS mode the name has to contain it as a block, and in STARTS_WITH mode the name has to begin with it. Spaces inside the filter are ordinary characters, so both the order of the words and the number of spaces between them have to agree exactly with the stored name. For a table of users and groups that is awkward, because names often consist of several parts and people do not remember which part comes first.

The second gap is in how a load finishes. After loading, update wraps the list narrowed only by displayType and never looks at filterString. If a filter is set when the list is reloaded, the table goes back to showing every operator of the display type while the filter string itself is untouched. The next call of updateFilterListener narrows it again, so the same state of the bean gives two different tables depending on which method ran last.

These two belong together, since both concern what the filter string means for the table. I want one place that turns the loaded list and the current filter settings into table rows, and updateFilterListener already has that role. The simplest arrangement is for update to load its list and then hand over to that method. A separate shared method would only put another name in front of the same work.

For the words themselves, I split the trimmed, lowercased filter on runs of whitespace. Trimming first matters, because a leading space would otherwise give an empty first word, and an empty word matches anything. Since a blank filter is dealt with before the split, the array always holds at least one word with at least one character.

In CONTAINS mode the rule is that every word must occur somewhere in the name. This can only widen today's results: if a name contains the whole filter as a block, it also contains each word of it. For a filter of a single word the two rules are the same test, so nothing moves for the most common input.

STARTS_WITH needs more care. Letting any word of the name count as a start would be the obvious generalisation, but then a filter of one word would suddenly list names that merely have it in the middle, which weakens the mode and changes results people get now. Instead I require two things: each filter word begins some word of the name, and at least one of them begins the name itself. With one word this collapses to the plain prefix test. With several words, a name that begins with the whole filter still qualifies, because each later word follows whitespace there.

Take a group named "North Support Team" and the filter "support north". Under the present code the lowercased name "north support team" neither contains nor starts with "support north", so the group is missing in both modes. Under the new rule CONTAINS finds "support" and "north" separately and lists it. STARTS_WITH finds "support" at index 6 right after a space and "north" at index 0, which also satisfies the demand that one word begins the name, so the group is listed there as well.

The filter "port north" shows the difference between the modes. CONTAINS accepts the same group, since both fragments occur in it. STARTS_WITH rejects it, because the only "port" sits at index 9 behind the letter p and so does not begin a word. The filter "support" on its own stays without a hit in STARTS_WITH, exactly as now, because the name begins with "north".

What begins a word in a name has to be defined. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces, and also commas, hyphens and brackets, which are likely in operator names. The search has to go on past a first occurrence that is not at a word start, because a later one may be; stopping at the first index would wrongly reject a name such as "Transport Port" for a filter of "transport port".

A blank filter needs a decision once update goes through the filter. At present an empty filter matches every name, but entities that are neither user nor group are dropped on that path, whereas a null filter keeps them subject to displayType. If the string is empty at the first load, which is probably common with a text field, sending update down the name path could lose rows that it shows today. Treating blank like null avoids this, and it also makes clearing the field mean the same as never having filled it. One consequence is that a blank filter shows the loaded list whatever the filter mode is.

Names that are null are the other risk. The present loops call toLowerCase directly on the result of getName, so one user without a name makes filtering fail. While that only concerned the filter action it was bad enough, but now it would also make a reload fail. I read the name through one small method that gives null for a nameless entity and for one that is neither user nor group, and such entities do not match a non-blank filter. With a blank filter they go through the displayType pass like everything else.

Reading the name in one place also removes the main repetition in the present code, where both modes carry the same pair of type checks. The decision by filterMode then works on a name and the words alone, and a mode other than the two known ones still matches nothing, so a non-blank filter in such a mode still gives an empty table. The rows keep the order of the loaded list, because I pass over it once and add matches as they come.

On the calling side, OperatorSelectionBean holds this bean as operatorData with a getter and a setter, and none of those signatures change. What does change for it is that update now respects a filter that is still set. If some dialog calls update on opening and counts on a full table, it has to clear the filter string first; that still has to be checked. The inherited filterMode probably always has a value, since the name filter already switches on it today.

Tests should pin the group example in both modes, the rejected "port north" in STARTS_WITH, and a filter of one word giving the same rows as the plain contains and prefix tests. They should cover several spaces between words, a blank filter against a null one with an entity that is neither user nor group in the list, and a nameless user under a non-blank filter. For reloading, the case is to set a filter, call update and expect the narrowed rows. The comment at the top of the file describes update as filtering by displayType only, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table of users and groups for operator selection. update loads the list from
- * TreeBuilder, may drop the root group, and wraps the result, filtered by displayType, in a
- * ListDataModel. updateFilterListener filters the loaded list by name and then by displayType, so
- * update must run first or it works on an empty list.
+ * TreeBuilder, may drop the root group, and shows the result through updateFilterListener, so a
+ * filter that is set stays in force after a reload. updateFilterListener filters the loaded list
+ * by the words of the filter string and then by displayType, and wraps the result in a
+ * ListDataModel. Called before update, it works on an empty list.
  */
 package de.seldelia.rts.web.managedBeans.common.operatorSelection;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.model.ListDataModel;
 
@@ -29,6 +31,11 @@
 
 	@SuppressWarnings("unused")
 	private static final Log log = LogFactory.getLog(OperatorSelectionDataBean.class);
+
+	/**
+	 * Separates the words of the filter string.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Unfiltered list loaded by update; every filter pass starts from it.
@@ -58,8 +65,8 @@
 			}
 		}
 
-		// Table Init
-		setFilterList(new ListDataModel(filterDataList(dataList)));
+		// Table Init, with the current filter still applied
+		updateFilterListener();
 	}
 
 	/**
@@ -96,49 +103,79 @@
 
 	@Override
 	public void updateFilterListener() {
-		// With no filter string, the table shows the whole loaded list again, narrowed by
-		// displayType.
-		if (filterString == null) {
+		// With no filter string or a blank one, the table shows the whole loaded list again,
+		// narrowed by displayType.
+		if (filterString == null || filterString.trim().length() == 0) {
 			setFilterList(new ListDataModel(filterDataList(dataList)));
 			return;
 		}
 
-		// The match ignores case and surrounding spaces; an empty filter matches every name.
-		// Entities that are neither user nor group are dropped here, and a filter mode other than
-		// CONTAINS or STARTS_WITH yields an empty table.
-		String filter = filterString.toLowerCase();
-		filter = filter.trim();
+		// The match ignores case, the order of the words and the spaces around them. Entities
+		// without a name and those that are neither user nor group are dropped here.
+		String[] words = WORD_SEPARATOR.split(filterString.toLowerCase().trim());
 
 		List<EntityBase> list = new ArrayList<EntityBase>();
-		switch (filterMode) {
-		case CONTAINS:
-			for (EntityBase data : dataList) {
-				if (data instanceof UseUser) {
-					if (((UseUser) data).getName().toLowerCase().contains(filter))
-						list.add(data);
-				} else if (data instanceof UseGroup) {
-					if (((UseGroup) data).getName().toLowerCase().contains(filter))
-						list.add(data);
-				}
-			}
-			break;
-		case STARTS_WITH:
-			for (EntityBase data : dataList) {
-				if (data instanceof UseUser) {
-					if (((UseUser) data).getName().toLowerCase().startsWith(filter))
-						list.add(data);
-				} else if (data instanceof UseGroup) {
-					if (((UseGroup) data).getName().toLowerCase().startsWith(filter))
-						list.add(data);
-				}
-			}
-			break;
-		default:
-			break;
+		for (EntityBase data : dataList) {
+			String name = getLowerCaseName(data);
+			if (name != null && matchesFilterWords(name, words))
+				list.add(data);
 		}
 
 		// Table Init
 		setFilterList(new ListDataModel(filterDataList(list)));
+	}
+
+	/**
+	 * @return the name in lower case, or null if the entity has no name or is neither user nor
+	 *         group
+	 */
+	private static String getLowerCaseName(EntityBase data) {
+		String name = null;
+		if (data instanceof UseUser)
+			name = ((UseUser) data).getName();
+		else if (data instanceof UseGroup)
+			name = ((UseGroup) data).getName();
+		return name == null ? null : name.toLowerCase();
+	}
+
+	/**
+	 * Checks a lower case name against all filter words according to the filterMode.
+	 */
+	private boolean matchesFilterWords(String name, String[] words) {
+		switch (filterMode) {
+		case CONTAINS:
+			for (String word : words) {
+				if (!name.contains(word))
+					return false;
+			}
+			return true;
+		case STARTS_WITH:
+			// Each word must begin a word of the name, and one of them the name itself.
+			boolean startsName = false;
+			for (String word : words) {
+				if (!hasWordStartingWith(name, word))
+					return false;
+				if (name.startsWith(word))
+					startsName = true;
+			}
+			return startsName;
+		default:
+			// Any other mode matches nothing and yields an empty table.
+			return false;
+		}
+	}
+
+	/**
+	 * A word of the name begins at its start or after a character that is no letter or digit.
+	 */
+	private static boolean hasWordStartingWith(String name, String prefix) {
+		int pos = name.indexOf(prefix);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1)))
+				return true;
+			pos = name.indexOf(prefix, pos + 1);
+		}
+		return false;
 	}
 
 	/**
